When something goes wrong in the may/might exercises, the failure says little or nothing. An index outside 0 to 11 gives only the runtime's generic array error, with no hint whether a question, a choice or an answer was asked for. Worse, a mistyped answer or a row with a missing choice goes unnoticed until a learner meets an exercise that cannot be solved. Bad indexes should keep raising ArrayIndexOutOfBoundsException, but with a message that explains itself. Exercise content that does not line up should fail as soon as the class is constructed, naming the exercise.

The class rests on three arrays that line up only by position. The header comment says so, and the getters take one index for a question, its choices and its answer. Nothing enforces that agreement. Each getter indexes straight into its array, and the comment above them admits there is no bounds check. So there are two kinds of fault to deal with: a caller passing a wrong index, and an author leaving the content out of step.

The first kind already fails, but poorly. Asking for the question at index 12 raises ArrayIndexOutOfBoundsException with whatever text the runtime supplies, typically just the index and a length. The second J getter with index 12 raises much the same thing. The stack trace helps if someone has it, but the message itself never says which sort of content was missing. With these lines in place the first call says "No question at index 12: the index starts at 0 and there are 12 questions", and the second says the same about a choice row and choice rows.

I keep the exception type. The existing comment names ArrayIndexOutOfBoundsException as what a bad index produces, and a caller may probably rely on that, for instance to notice the end of the exercises. Using require would be the more idiomatic Kotlin, but it would turn the failure into IllegalArgumentException and slip past any such handler. Returning an empty string or clamping to the last item would be worse still, because a quiz screen would then show something plausible and wrong.

The second kind of fault is the more harmful one, because today it is silent. Answers are literal strings, and their comment warns that letter case matters. Suppose answer 0 is typed as "may" instead of "May". Row 0 holds "May", "It might", "Go" and "Not", so the first J getter returns "May" for index 0 while the answer getter returns "may". A screen that compares the two, which is probably how they are used, marks the right choice wrong, and no exception appears anywhere.

With the new check, constructing the class with that typo raises IllegalStateException with the text: Exercise 0: answer "may" matches 0 of its choices instead of exactly 1. I count matches rather than merely asking whether the answer is contained, since a choice pasted twice would leave two buttons both correct, and that is also a content error. The comparison stays case sensitive on purpose. Ignoring case would hide exactly the slip the comment warns about, and it would also loosen what counts as a match.

The same pass covers the shape of the content. The three lengths are compared first, so that the loop over the choice rows can read the answer at the same index safely, and a mismatch reports all three counts. Then each row must hold exactly four choices, because there are four J getters. A row with three would otherwise fail only in the fourth getter, and a row with five would lose its last choice without any sign. Once construction has succeeded, the fixed positions 0 to 3 inside a row are known to exist, so only the outer index needs a check in the getters.

Construction is the right moment for this. The choices and answers are private vals filled in from literals, so a fault in them is an authoring mistake, present every time the class is created, and it should show up the first time the author runs it. Checking inside the getters would repeat the work on every call and would still miss exercises nobody opens. The price is that one bad exercise stops the whole set from being created, which I accept because the message points at the item to fix. The block has to come after all three arrays, since Kotlin runs initialisers in the order they are written.

The question array needs separate thought, because it is a public var and can be replaced after construction. The constructor check cannot cover that, and I do not want to narrow the property in case other code assigns it. The getter therefore measures the array as it is at the time of the call. If someone installs five questions, asking for index 7 says there are 5 questions, while the choices for index 7 still come back. That points quite directly at the replaced array. Counting the items, rather than printing a highest index, also keeps the message sensible if the array is empty.

Valid calls must give what they give now. Index 6 still reaches the row its comment describes, and the third J getter still returns "We may move to Australia." The bounds check sits in one small private extension shared by all six getters, so the wording cannot drift between them. The comment that says there is no bounds check becomes false and has to be rewritten, and the comments on the arrays should tell an author which rules now apply.

A test should first construct the class, which alone proves that the shipped content satisfies the rules. It should then walk indexes 0 to 11 and confirm that the answer equals one of the four J values. For the failures, it should call each getter with -1 and 12, and pin both the exception type and the kind of item named in the message. Replacing the question array with a shorter one and asking past its end covers the remaining case. The constructor failures are harder to reach, since the other two arrays are private literals, so I would check those by temporarily spoiling an answer by hand.

@@ -3,7 +3,8 @@
  * answer, in three arrays aligned by index. The first six are fill-in-the-blank sentences. The
  * last six list words in mixed order separated by slashes, and each of their choices is a whole
  * sentence built from those words. The question, choice and answer getters take the same index,
- * from 0 to 11, for one item.
+ * from 0 to 11, for one item. A wrong index, or content that does not line up across the arrays,
+ * raises an exception whose message says where the fault is.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -12,7 +13,8 @@
     /**
      * Entries 6 to 11 join the slash-separated words to a fixed instruction line with a newline,
      * so each of them shows as two lines. The instruction text is repeated in all six entries, so
-     * a change to it has to be made in each one.
+     * a change to it has to be made in each one. The array can be replaced from outside after
+     * construction, so its getter goes by the length it has at the time of the call.
      */
     var mInlisPIGrMMP_S = arrayOf(
         "_____ I have a sandwich ?",
@@ -32,7 +34,8 @@
     /**
      * Rows 0 to 4 reuse the phrases may, it might, go and not, capitalised in rows 0 and 4 where
      * the blank opens the sentence. Row 5 swaps "it might" for "might go". Rows 6 to 11 each hold
-     * four orderings of one sentence.
+     * four orderings of one sentence. Every row needs exactly four choices, one for each J getter,
+     * and construction fails for a row that has more or fewer.
      */
     private val InlisPIGrMMP_J = arrayOf(
         arrayOf("May", "It might", "Go", "Not"),
@@ -51,7 +54,8 @@
 
     /**
      * Answers are literal strings, so letter case matters. Answer 0 is "May", matching the
-     * capitalised choice in row 0, while answer 3 is lowercase "may".
+     * capitalised choice in row 0, while answer 3 is lowercase "may". Construction fails if an
+     * answer does not equal exactly one choice in the row with the same index.
      */
     private val InlisPIGrMMP_DJ = arrayOf(
         "May",
@@ -69,23 +73,55 @@
 
     )
 
+    init {
+        val questionCount = mInlisPIGrMMP_S.size
+        check(InlisPIGrMMP_J.size == questionCount && InlisPIGrMMP_DJ.size == questionCount) {
+            "Exercise arrays differ in length: $questionCount questions, " +
+                "${InlisPIGrMMP_J.size} choice rows, ${InlisPIGrMMP_DJ.size} answers"
+        }
+        for (index in InlisPIGrMMP_J.indices) {
+            val choices = InlisPIGrMMP_J[index]
+            val answer = InlisPIGrMMP_DJ[index]
+            check(choices.size == 4) {
+                "Exercise $index has ${choices.size} choices instead of 4"
+            }
+            val matches = choices.count { it == answer }
+            check(matches == 1) {
+                "Exercise $index: answer \"$answer\" matches $matches of its choices instead of exactly 1"
+            }
+        }
+    }
+
     /**
-     * The getters index directly with no bounds check, so an index outside 0..11 throws
-     * ArrayIndexOutOfBoundsException.
+     * Every getter throws ArrayIndexOutOfBoundsException for an index outside its array. The
+     * message names the kind of item asked for, the index, and how many such items there are.
      */
-    fun getInlisPIGrMMP_S(index: Int) = mInlisPIGrMMP_S[index]
+    fun getInlisPIGrMMP_S(index: Int) = mInlisPIGrMMP_S.itemAt(index, "question")
 
     /**
      * For example, index 6 gives the four orderings of the Australia sentence, and J3 returns "We
      * may move to Australia.", the same text the answer getter returns.
      */
-    fun getInlisPIGrMMP_J1(index: Int) = InlisPIGrMMP_J[index][0]
+    fun getInlisPIGrMMP_J1(index: Int) = InlisPIGrMMP_J.itemAt(index, "choice row")[0]
 
-    fun getInlisPIGrMMP_J2(index: Int) = InlisPIGrMMP_J[index][1]
+    fun getInlisPIGrMMP_J2(index: Int) = InlisPIGrMMP_J.itemAt(index, "choice row")[1]
 
-    fun getInlisPIGrMMP_J3(index: Int) = InlisPIGrMMP_J[index][2]
+    fun getInlisPIGrMMP_J3(index: Int) = InlisPIGrMMP_J.itemAt(index, "choice row")[2]
 
-    fun getInlisPIGrMMP_J4(index: Int) = InlisPIGrMMP_J[index][3]
+    fun getInlisPIGrMMP_J4(index: Int) = InlisPIGrMMP_J.itemAt(index, "choice row")[3]
 
-    fun getInlisPIGrMMP_DJ(index: Int) = InlisPIGrMMP_DJ[index]
+    fun getInlisPIGrMMP_DJ(index: Int) = InlisPIGrMMP_DJ.itemAt(index, "answer")
+
+    /**
+     * Returns the item at the index. The kind is the singular name of the items, used in the
+     * message when the index is out of range.
+     */
+    private fun <T> Array<T>.itemAt(index: Int, kind: String): T {
+        if (index !in indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No $kind at index $index: the index starts at 0 and there are $size ${kind}s"
+            )
+        }
+        return this[index]
+    }
 }
